Adding a song to a playlist from this dialog changes the playlist's song list before the playlist is stored. If storing fails, the host is told about the error, but the dialog stays open and its playlist still holds the song. Tapping the same playlist again then reports that the song is already in it, although it was never stored. The user also gets no message about the failure. A failed add should leave the playlist exactly as it was stored and tell the user what went wrong, so that trying again really retries.

Today, addSongToPlayList looks up the song by its ID so it can use the song name in messages. It then asks the playlist whether it already contains that ID. If not, it appends the ID with musicPlayList.getSongsList().add(songID) and stores the changed playlist through a fresh MusicPlayListManager by calling editPlayList. After that it shows the success toast, starts MoviesUtilityService with the playlist ID and dismisses the dialog. All of this sits in one try block. Its catch only calls albumDetails.onError(t). It neither dismisses nor shows anything in the dialog.

The weak spot is the order. The in-memory playlist is changed first and stored second, with nothing to undo the change. The MusicPlayList object passed in is the one the adapter holds for that row, because the click listener captures it in onBindViewHolder. So when editPlayList throws, the row keeps a song list that includes the new ID, and storage does not. The dialog stays open because the catch does not dismiss it. The natural reaction is to tap the row again. That second tap runs containsSong(songID) against the changed object, gets true, and shows the "already present" message built from songAlreadyPresentInPlayListLabel. It returns without trying to store again. The user is told something false, and the only way to retry is to close and reopen the dialog so the playlists are loaded fresh.

Here is a concrete case. A playlist holds the IDs 4 and 9, and the dialog was opened for song 12. Under the present lines, a tap appends 12, so the list is [4, 9, 12], and then editPlayList fails. The host receives the error and the dialog stays as it is. A second tap finds 12 in the list and shows the duplicate toast. Nothing is stored on either tap. Under the new lines, the first tap records that the song goes in at position 2 and appends it. When storing fails, it takes the entry at position 2 out again, leaving [4, 9], and shows the exception message. A second tap passes the duplicate check and really tries to store again.

I considered changing a copy of the playlist and storing that instead. The code gives me no way to copy a MusicPlayList, and inventing one is outside this dialog's job. Adding the song only after a successful store is not possible either, because editPlayList stores whatever the object holds at that moment. So the straightforward fix is to keep the order and undo the append when storing fails. I wrap only the manager creation and the editPlayList call in an inner try. Its catch removes the appended song and rethrows the same throwable, so the outer catch still reports it. Because the inner catch variable is final and the outer catch takes Throwable, the rethrow compiles however editPlayList declares its exceptions.

The undo has to be careful with the list API. The song ID is an int. If the list is a List of Integer, as the add call suggests, calling remove(songID) would pick the remove-by-index overload and drop the wrong entry, or throw. So I record the list size before the append as the index where the song lands. In a small helper, I remove the entry at that index when it is still the song, comparing through Integer.valueOf(songID). If the entry at that position is not the song, for example because storing changed the order, the helper falls back to removing the first entry equal to the boxed ID. The duplicate check ran just before the append, so that first entry is probably the one just added, assuming containsSong checks the same list. The helper takes the list as a List with a wildcard type, so it does not depend on the exact element type.

There are now three points where a failure can happen. A failure in the song lookup happens before any change, so there is nothing to undo, and the outer catch handles it as before. A failure in editPlayList triggers the undo. A failure when the service is started comes after the playlist was stored successfully. In that case the song must stay in the list, because the list then matches what is stored. So the undo sits only around the store call and not around the whole sequence. In that last case the success toast has already appeared and the error toast follows, which is accurate: the song was added, and the later save request failed.

For user feedback, I make the outer catch of addSongToPlayList show the exception message as a long toast and then pass the error to the host. This is the same treatment the catch in onViewCreated already gives its failures. Unlike that catch, this one still does not dismiss the dialog. Staying open is the point: the user can pick another playlist or tap the same one again, and now that second tap does what it looks like it does. The comment over the catch says so.

Several comments have to change with this. The file's opening comment describes the tap flow as checking, appending, storing and asking the service to save. I extend it to say what happens when storing fails. The method's javadoc gains the same point. The comment over the append said the changed playlist "is then stored through a new manager". That stays true, but it now also explains why the list is shared with the row and why the song is taken out again on failure.

Nothing changes on the success path. The duplicate toast, the success toast text, the service intent with "service.command" set to "save-music-playlist" and "music-playlist" set to the playlist ID, and the dismissal all stay where they are and in the same order. No argument key, stored format or public name changes. SongMenuFragment still creates the dialog with new AddSongToPlayListFragment(), and that keeps working as before.

There is one edge case I want to be honest about. I cannot know whether editPlayList may have stored part of the change before throwing. If it did, taking the song out of the in-memory list could make the row disagree with storage in the other direction. I think that is much less likely than a clean failure, and the row is probably reloaded from storage the next time the dialog opens anyway. Still, removing the song is the right default: the error says the store failed, so the row should look unchanged.

Another edge case is a song list that was empty before. Then the song goes in at position 0, the size check in the helper passes, and the helper removes exactly that entry. If the list has somehow shrunk below the recorded index by the time the helper runs, the size check fails. The helper then removes by value and never touches a position that does not exist, so the undo itself cannot throw an index error that would hide the original failure.

A test should use a manager whose editPlayList throws. It should pin down that the playlist's song list afterwards equals its list before the tap, that the dialog is not dismissed, and that a second tap calls editPlayList again instead of showing the duplicate message. A second case should let editPlayList succeed and make the service start fail. There the list must keep the new ID. A third case should keep the current duplicate behaviour for a song that really is in the list: one toast, and no call to editPlayList.

The new helper is private to the adapter, next to addSongToPlayList, because only that method appends songs. Putting the undo beside the append keeps the rule in one place: whatever this dialog adds to a playlist object, it takes out again if the playlist cannot be stored.

@@ -2,7 +2,9 @@
  * Shows the user's playlists in a dialog hosted by an AlbumDetailsScreen, so the song in the
  * "music-song" argument can be added to one of them. A tap on a playlist checks for duplicates,
  * appends the song, stores the playlist through MusicPlayListManager and asks MoviesUtilityService
- * to save it. The add button closes this dialog and opens AddNewPlayListFragment with the same
+ * to save it. If storing fails, the song is taken out of the playlist again, the error is shown and
+ * the dialog stays open, so another tap really retries instead of being reported as a duplicate.
+ * The add button closes this dialog and opens AddNewPlayListFragment with the same
  * arguments, so the new playlist starts with that song. The bold font is loaded once and shared by
  * the header and each playlist row.
  */
@@ -223,7 +225,9 @@
 
         /**
          * Checks that the host is still usable, looks up the song to get its name for messages,
-         * then updates and saves the playlist.
+         * then updates and saves the playlist. When the playlist cannot be stored, the song is
+         * removed from it again, so the row matches what is stored, and the error is shown to the
+         * user and passed to the host.
          */
         private void addSongToPlayList(int songID, MusicPlayList musicPlayList) {
 
@@ -253,10 +257,23 @@
                 }
 
                 // The song ID is appended to the playlist's own list, and the changed playlist is
-                // then stored through a new manager.
+                // then stored through a new manager. The list belongs to the row's playlist, so
+                // when storing fails the song is taken out again before the error moves on;
+                // otherwise the row would keep a song that was never stored and the next tap
+                // would be reported as a duplicate.
+                final int addedIndex = musicPlayList.getSongsList().size();
                 musicPlayList.getSongsList().add(songID);
-                final MusicPlayListManager playListsManager = new MusicPlayListManager(albumDetails);
-                playListsManager.editPlayList(musicPlayList);
+
+                try {
+
+                    final MusicPlayListManager playListsManager = new MusicPlayListManager(albumDetails);
+                    playListsManager.editPlayList(musicPlayList);
+                }
+                catch (final Throwable t) {
+
+                    removeAppendedSong(musicPlayList, songID, addedIndex);
+                    throw t;
+                }
 
                 final String msg = albumDetails.getString(R.string.songAddedToPlayListLabel2
                         , songName
@@ -275,7 +292,33 @@
             }
             catch (final Throwable t) {
 
+                // The user sees the exception message as a toast and the host gets the error. The
+                // dialog stays open, so another playlist can be picked or the tap retried.
+                Toast.makeText(albumDetails, t.getMessage(), Toast.LENGTH_LONG).show();
                 albumDetails.onError(t);
+            }
+        }
+
+        /**
+         * Takes the song that was just appended at addedIndex out of the playlist's list again.
+         * The entry is compared as a boxed ID, so an integer list is never shortened by position
+         * by mistake. If the entry at that position is not the song, the first entry with the
+         * song's ID is removed instead; the duplicate check before the append means that entry is
+         * the appended one.
+         */
+        private void removeAppendedSong(final MusicPlayList musicPlayList, final int songID
+                , final int addedIndex) {
+
+            final List<?> songsList = musicPlayList.getSongsList();
+            final Integer songKey = Integer.valueOf(songID);
+
+            if(songsList.size() > addedIndex && songKey.equals(songsList.get(addedIndex))) {
+
+                songsList.remove(addedIndex);
+            }
+            else {
+
+                songsList.remove(songKey);
             }
         }
     }
